When a reply breaks off partway, or the notes call gets something other than a task list, a raw I/O or JSON exception escapes the API client. Callers such as the tasks widget only handle Failure, so these cases should arrive as Failure with a readable message.

The transport code turns an IOException into a Failure only up to the point where the status code is known. The body is read after that catch, so a read timeout or dropped connection at this stage leaves as a plain IOException. The task list has a similar gap: the text from send goes straight into the JSONArray constructor, which throws JSONException for anything that isn't an array. The widget catches only OkdoneApi.Failure around dueTasks, so either exception gets past its fallback to null.

Suppose the server answers 200 and then stalls in the body. Today the SocketTimeoutException reaches the caller; afterwards the caller gets a Failure saying the connection dropped before the reply was complete. If a captive portal answers 200 with "<html>", today JSONArray throws JSONException; afterwards it is a Failure saying the tasks could not be loaded. A body of "[]" still parses to an array of length zero and gives an empty list.

I give the body read its own try instead of stretching the earlier one, because by then the server has been reached and a message about being unable to reach it would mislead. Opening the stream belongs inside that try too. For the list, treating an unparsable body as empty would be wrong: the user would appear to have nothing due when the load had in fact failed. Only the parsing goes inside runCatching; send stays outside it, so its own Failure messages and coroutine cancellation pass through untouched.

An error response whose body breaks off also becomes the dropped-connection Failure, without its status code, where today it is an IOException. A null errorStream still reads as an empty string. Cookies are still stored only after a complete read. Tests should pin down a 200 with a declared length longer than the bytes sent, a 200 with HTML for the notes call, and an empty array still giving an empty list.

@@ -100,7 +100,11 @@
     suspend fun dueTasks(): List<Task> {
         // Goes through send, not request, because the body is a JSON array and request would read
         // it as an empty object.
-        val notes = JSONArray(send("GET", "api/notes", null))
+        val text = send("GET", "api/notes", null)
+        // A captive portal can answer 200 with a page of HTML. That is a failed load, not an
+        // empty list.
+        val notes = runCatching { JSONArray(text) }.getOrNull()
+            ?: throw Failure("Could not load your tasks.")
         return (0 until notes.length()).mapNotNull { notes.optJSONObject(it) }
             .filter { it.optInt("is_task") == 1 }
             .filter { it.optInt("done") == 0 && it.optInt("archived") == 0 }
@@ -153,9 +157,14 @@
                 } catch (e: IOException) {
                     throw Failure("Can't reach Taskly right now.")
                 }
-                // errorStream can be null when there is no body; the text then becomes "".
-                val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-                val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                val text = try {
+                    // errorStream can be null when there is no body; the text then becomes "".
+                    val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+                    stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                } catch (e: IOException) {
+                    // The status arrived but the body did not: a read timeout or a lost connection.
+                    throw Failure("The connection dropped before the reply was complete.")
+                }
                 // Runs before the status check, so cookies set or cleared by an error response
                 // still reach the shared jar.
                 storeCookies(connection)
